Creating a service pack and saving an existing one each spell out nearly the same form by hand, and the rule that a doctor id goes out only for role "4" is written separately in create, save, status change and delete. A field or role adjustment made in one request can easily be missed in another, and the server would then receive inconsistent data. Define the shared fields and the role rule once each, and have all four requests rely on them. What every request sends today, including field names, order, fallbacks and the source of the store id, must stay the same.

`editServicePack` and `saveServicePack` both hand a literal map to the API, and the two maps are almost the same. Both send `user_access_token`, `name`, `introduction`, `store_id`, `banner_id`, `article_id`, `medicines`, `doctor_diagnose` and `broker_doctor_id`, in that order. After those nine, create sends `status` and save sends `id`. Nothing ties the two lists together, so they agree only as long as whoever touches one remembers the other.

The role rule is spread even wider. The comparison of `getRole()` with "4" appears in create, in save, in `updateStatus` and in `deleteItem`. In the first two it decides whether the bean's `doctorId` goes into `broker_doctor_id`, and in the other two whether `chiefDoctorId` is passed on. In every case the alternative is an empty string. These are four copies of one decision, and the literal "4" gives no hint that they belong together.

The cause is simply that each request assembles its own arguments from scratch. The real differences between create and save are hard to see because they sit among nine entries that look alike but are formatted differently, some with spaces around the elvis operator and some without. A reader has to compare the maps entry by entry to learn that only the store id and the last field differ.

I want two private helpers. `servicePackForm` builds the nine common entries from a `ServicePackItemBean`, and `doctorIdForRole` returns the given id for role "4" and an empty string otherwise. The form uses `doctorIdForRole` for `broker_doctor_id`, and `updateStatus` and `deleteItem` call it directly. Create and save then contain only what is particular to each of them.

The store id needs care, because the two requests take it from different places. Create uses the `store_id` of the first medicine, while save uses the bean's own `storeId`. It is tempting to unify that as well, but it would change what the server receives, and I have no ground for deciding which source is the right one. So `storeId` is a parameter of `servicePackForm`, and each caller passes its own value, which makes the difference explicit at the call.

In create, the present code starts with an empty `var`, tests the first medicine's `store_id` for null and then reads it again with `!!`. One expression, `medicines?.firstOrNull()?.store_id ?: ""`, gives the same answers: the first medicine's value when it has one, and an empty string when the list is null, the list is empty or the first entry has no store. A list whose first medicine lacks a store but whose second has 7 still yields an empty string, so the comment that says so stays with the expression.

I considered a single builder with a flag for create or save, which would add `status` or `id` itself. That would push the knowledge of each request back into a branch inside the shared code. Appending one pair with `+` at each call is simpler. It also keeps the order of the entries, because `plus` on a Kotlin map keeps the existing entries first and puts the new key last. `status` and `id` therefore remain the tenth field of their requests.

Another option is to merge the two public methods into one that picks create or save by the presence of an id. `ServicePackEditActivity` calls `editServicePack` and `saveServicePack` separately, and they report on `editLiveData` and `saveLiveData`, so merging them would force callers and observers to change for no gain here. Both methods keep their names, parameters and result fields.

Take a create under role "4" with name "Pack A", a null introduction, `doctorId` "d7", status "1" and a first medicine whose `store_id` is "s1". The present lines send `introduction` as an empty string, `store_id` "s1", `broker_doctor_id` "d7" and finally `status` "1". With the helpers, `storeId` is "s1", `servicePackForm` produces the same nine entries, and the appended pair adds `status` "1". No `id` is sent in either case.

Now take a save under role "2" with `id` "15", `doctorId` "d7" and a null `storeId`. Today `store_id` goes out empty even if the first medicine has a store, `broker_doctor_id` is empty because the role is not "4", and `id` "15" comes last. The new lines pass `storeId ?: ""` to the form, `doctorIdForRole` turns "d7" into an empty string, and `id` "15" is appended. Likewise, `updateStatus` with `chiefDoctorId` "d7" still passes an empty string under that role and "d7" under role "4".

Timing must not shift either. The login key and the role are read from `UserPrefs` inside the block given to `launchWithSaveData`, when the request is built. The helpers are called from inside those same blocks and store nothing between calls, so a changed login still affects the next request. An exception while building the form, for example from `JSON.toJSONString`, also still arises inside the block, where it is handled as it is today.

I leave the return type of `servicePackForm` to inference. The type of `getLoginKey()` and the exact parameter type of the two API methods are declared elsewhere, and a wrong guess about nullability would break the build. Kotlin's `Map` is covariant in its values, so the inferred map should be accepted wherever the literal map is accepted now. The helpers take `storeId` and `doctorId` as `String`. That matches the empty-string fallbacks and the `String` that create already assigns, though the bean's declarations are worth a check when compiling.

The role value deserves a name, since it now stands in one place. I call the constant `ROLE_SENDING_DOCTOR_ID`, because that describes what these lines do with it. The code says nothing reliable about what kind of user role "4" is, so I do not want the name to claim more. The header comment, which says that create and save build similar maps, also has to change, because they now share one form.

A test should pin down the maps given to `createServicePack` and the API's `editServicePack`, including key order, for role "4" and for one other role. It should cover null text fields, a null medicine list, and a first medicine without a store followed by one with a store. One case should set the bean's `storeId` to a value different from the first medicine's `store_id`, since that is the difference a later cleanup could most easily erase. For `updateStatus` and `deleteItem`, checking the last argument under both roles is enough.

@@ -3,8 +3,10 @@
  * call in launchWithSaveData and pairs it with its own MutableLiveData, so each kind of request
  * reports through a separate field that observers watch: lists, detail, binding users, create,
  * save, status change, delete and count. No method returns a value directly, though loadItem also
- * accepts a callback. Create and save build similar form maps from a ServicePackItemBean and read
- * the login key and role from UserPrefs at call time.
+ * accepts a callback. Create and save share one form built from a ServicePackItemBean, and each
+ * appends the single field that only it sends. The login key and role are read from UserPrefs at
+ * call time, and the rule for which role sends a doctor id is kept in one place for create, save,
+ * status change and delete.
  */
 package com.lorvizo.onlinehospital.app.servicepack.vm
 
@@ -110,30 +112,13 @@
      */
     fun editServicePack(editServicePackData: ServicePackItemBean) {
         launchWithSaveData(editLiveData) {
-            // the store id is taken from the first medicine
-            var storeId = ""
-
             // Only the first medicine is checked: with no medicines, or with
             // [{store_id=null},{store_id=7}], storeId stays empty.
-            if (editServicePackData.medicines?.firstOrNull()?.store_id != null) {
-                storeId = editServicePackData.medicines?.firstOrNull()?.store_id!!
-            }
-            // The login key and role are read from UserPrefs each time, so a login change between
-            // calls is reflected in the next request.
+            val storeId = editServicePackData.medicines?.firstOrNull()?.store_id ?: ""
+
             service.createServicePack(
-                mapOf(
-                    "user_access_token" to UserPrefs.getInstance(MSApplication.mContext).getLoginKey(),
-                    "name" to (editServicePackData.name ?: ""),
-                    "introduction" to (editServicePackData.introduction ?: ""),
-                    "store_id" to storeId,
-                    "banner_id" to (editServicePackData.bannerId?:""),
-                    "article_id" to (editServicePackData.articleId?:""),
-                    "medicines" to JSON.toJSONString(editServicePackData.medicines),
-                    "doctor_diagnose" to (editServicePackData.doctorDiagnose ?: ""),
-                    "broker_doctor_id" to if (UserPrefs.getInstance(MSApplication.mContext).getRole() == "4") (editServicePackData.doctorId
-                        ?: "") else "",
-                    "status" to (editServicePackData.status ?: "")
-                )
+                servicePackForm(editServicePackData, storeId) +
+                        ("status" to (editServicePackData.status ?: ""))
             )
         }
     }
@@ -165,7 +150,7 @@
             service.changeServicePackStatus(
                 id,
                 status,
-                if (UserPrefs.getInstance(MSApplication.mContext).getRole() == "4") chiefDoctorId else ""
+                doctorIdForRole(chiefDoctorId)
             )
         }
     }
@@ -174,7 +159,7 @@
         launchWithSaveData(deleteLiveData) {
             service.deleteServicePack(
                 id,
-                if (UserPrefs.getInstance(MSApplication.mContext).getRole() == "4") chiefDoctorId else ""
+                doctorIdForRole(chiefDoctorId)
             )
         }
     }
@@ -186,20 +171,8 @@
     fun saveServicePack(editServicePackData: ServicePackItemBean) {
         launchWithSaveData(saveLiveData) {
             service.editServicePack(
-                mapOf(
-                    "user_access_token" to UserPrefs.getInstance(MSApplication.mContext).getLoginKey(),
-                    "name" to (editServicePackData.name?:""),
-                    "introduction" to (editServicePackData.introduction?:""),
-                    "store_id" to (editServicePackData.storeId?:""),
-                    "banner_id" to (editServicePackData.bannerId?:""),
-                    "article_id" to (editServicePackData.articleId?:""),
-                    "medicines" to JSON.toJSONString(editServicePackData.medicines),
-                    "doctor_diagnose" to (editServicePackData.doctorDiagnose?:""),
-                    "broker_doctor_id" to (if (UserPrefs.getInstance(MSApplication.mContext)
-                            .getRole() == "4"
-                    ) (editServicePackData.doctorId ?: "") else ""),
-                    "id" to (editServicePackData.id ?: "")
-                )
+                servicePackForm(editServicePackData, editServicePackData.storeId ?: "") +
+                        ("id" to (editServicePackData.id ?: ""))
             )
         }
     }
@@ -214,4 +187,43 @@
         }
     }
 
+    /**
+     * The form fields that create and save have in common, in the order in which both send them.
+     * Each caller appends the one field of its own: status on create, id on save.
+     *
+     * storeId is a parameter because the two requests take it from different places: create from
+     * the first medicine, save from the bean's own storeId.
+     *
+     * The login key and role are read from UserPrefs on every call, so a login change between
+     * requests is reflected in the next one.
+     */
+    private fun servicePackForm(item: ServicePackItemBean, storeId: String) =
+        mapOf(
+            "user_access_token" to UserPrefs.getInstance(MSApplication.mContext).getLoginKey(),
+            "name" to (item.name ?: ""),
+            "introduction" to (item.introduction ?: ""),
+            "store_id" to storeId,
+            "banner_id" to (item.bannerId ?: ""),
+            "article_id" to (item.articleId ?: ""),
+            "medicines" to JSON.toJSONString(item.medicines),
+            "doctor_diagnose" to (item.doctorDiagnose ?: ""),
+            "broker_doctor_id" to doctorIdForRole(item.doctorId ?: "")
+        )
+
+    /**
+     * Returns doctorId when the stored role is the one that sends it, and an empty string for any
+     * other role.
+     */
+    private fun doctorIdForRole(doctorId: String): String {
+        val role = UserPrefs.getInstance(MSApplication.mContext).getRole()
+        return if (role == ROLE_SENDING_DOCTOR_ID) doctorId else ""
+    }
+
+    private companion object {
+        /**
+         * The only stored role for which create, save, status change and delete send a doctor id.
+         */
+        const val ROLE_SENDING_DOCTOR_ID = "4"
+    }
+
 }
